The main menu's background music cannot be switched off and ignores other audio on the device. It plays whenever the menu is open, even if the player would rather have silence. It also keeps going over a phone call, a notification or another app's music, because it never asks the system for the audio output. The hardware volume keys may also not act on the music while the menu is idle.

Wanted: players can turn the menu music off and on from the options menu, and the choice is remembered across launches. The music also pauses or quietens when other audio takes over, comes back afterwards, and follows the volume keys.

Today the music lifecycle is simple. `MediaPlayer.create` in `onCreate` builds a prepared, looping player. `onResume` calls `player.start()` unconditionally. `onPause` and each of the three navigation click listeners call `player.pause()`, and `onDestroy` releases it. Nothing consults the user or the system. Every time the menu comes to the front, the track starts. The only ways to silence it are to leave the screen or turn the device volume down.

The first gap is a missing user setting. A menu screen with looping music is exactly where players expect a mute switch, and the activity has no way to offer one. The second gap is audio focus. The activity never calls `requestAudioFocus`, so the platform has no idea this screen is playing. It gets no callback when a call comes in or another app starts playback, and it keeps playing over them. The third gap is small but related. Without `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, the volume keys on this screen probably adjust the ringer stream, not the music, whenever nothing happens to be sounding at that instant.

I treat all three as one feature: the menu music becomes something the player and the system can control. They share one mechanism. Each of them decides whether and how loud `player` runs, and they must agree with each other. If the user has switched music off, regaining audio focus must not restart it. If focus is lost, the user's choice to have music on must not force it back.

The setting is a boolean `musicOn`, stored in a private `SharedPreferences` file under a fixed key and read in `onCreate` with a default of true. Existing installs therefore keep today's behaviour until someone changes it. The switch lives in the options menu, as one item whose title reads "关闭音乐" or "开启音乐" depending on the current state. `onPrepareOptionsMenu` refreshes the title each time the menu opens.

I considered a fifth button instead, but the layout is outside this class and a new resource would be needed. The options menu needs neither. `onKeyDown` only intercepts `KEYCODE_BACK` and passes every other key to `super`, so the menu key already reaches the framework and opens the options menu. On devices without a menu key, the item probably appears in the overflow, if the theme has an action bar. The titles are literal strings because no string resource exists for them yet. That is a small stylistic cost, and a maintainer can move them into resources later.

For focus, I pull the starting and stopping into two private helpers, `startMusic` and `stopMusic`. `startMusic` returns at once when `musicOn` is false. Otherwise it requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` if it does not already hold focus, and only calls `player.start()` after a grant, restoring full volume first. `stopMusic` pauses the player and abandons focus if it holds it. An `audioFocused` flag tracks the holding. I avoid calling that flag `hasFocus`, because that reads too much like the window-focus concept `Activity` already has.

`onResume` calls `startMusic` in place of `player.start()`. `onPause` calls `stopMusic` in place of `player.pause()`. The three navigation listeners also switch from `player.pause()` to `stopMusic()`. They would be harmless left alone, since `onPause` follows right after `startActivity`. Changing them keeps a single path that pauses and gives focus back, so no code path outside the focus listener pauses without releasing focus.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and keeps focus, so the system will hand it back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a low `DUCK_VOLUME` of 0.2 and keeps playing. On `AUDIOFOCUS_GAIN` it restores volume 1.0 and restarts the player only if `musicOn` is still true. On `AUDIOFOCUS_LOSS`, which is permanent, it calls `stopMusic`, which pauses and abandons focus. The next `onResume` then asks again.

Because focus is abandoned in `onPause`, no callback can arrive once the activity is paused. In particular none can arrive after `onDestroy` has released the player, which always comes after `onPause`. Calling `start()` on a player that is already playing, for example on a gain after ducking, does nothing.

Toggling goes through `setMusicOn`. It sets the field, writes the preference with `commit()` rather than `apply()` so it works on older API levels too, and then calls `startMusic` or `stopMusic`. The change takes effect at once, while the menu is showing. Turning music off also abandons focus. That matters, because a later `AUDIOFOCUS_GAIN` cannot sneak the track back on. Turning it on when the system refuses focus simply fails the request and stays silent. The next resume tries again.

Take an example. Suppose the stored preference is false. In the present code the preference does not exist, so `onResume` starts the track regardless. With the new code, `startMusic` sees `musicOn == false`, returns before touching the player or `AudioManager`, and the menu stays silent. Another example: the menu is showing with music on, and another app requests transient focus for a short sound. Today the loop keeps playing underneath. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses. When the other app abandons focus, it receives `AUDIOFOCUS_GAIN`, sets volume back to 1.0, and resumes from the same position.

Several comments now describe behaviour that changes, and I update them. The class header says music is "started in onResume"; it now starts there only when enabled and granted focus. The javadoc on `player` says `onResume` starts it again on return, which is now conditional. The comment in `onResume` says `start` resumes from where it was paused. That remains true, but it now goes through the setting and the focus request. The comment that `finish` leaves the music to `onDestroy` stays accurate.

Existing tests build the activity with Robolectric's `setup()`, which runs create, start and resume, so `requestAudioFocus` now runs under the test framework. Its audio manager probably grants focus by default, and the back-key assertion is untouched because `onKeyDown` does not change. New tests should cover several cases. With the preference stored as false, `setup()` should leave the player not playing. Selecting the menu item should flip the stored value and the playing state. A simulated transient loss should pause the player and a gain should resume it. After `onPause`, focus should no longer be held.

@@ -1,7 +1,9 @@
 /*
  * Main menu: four buttons open the level list, free play and help screens or ask to quit, over
- * looping background music. The MediaPlayer is created once in onCreate, started in onResume,
- * paused in onPause and by each navigation button, and released in onDestroy. onResume also plays
+ * looping background music. The MediaPlayer is created once in onCreate, started in onResume when
+ * the player has music switched on (options menu, remembered across launches) and audio focus is
+ * granted, paused in onPause and by each navigation button, paused or quietened while other audio
+ * holds focus, and released in onDestroy. onResume also plays
  * the buttons' entry animation and starts both ad helpers, which onPause pairs with an exit
  * animation and WapsAd.destroyBI. The back key opens the same exit dialog as the quit button
  * instead of closing.
@@ -13,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,11 +38,61 @@
 
 	private Button btnStart, btnFree, btnAbout, btnQuit;
 
+	/** 音乐开关的保存位置 */
+	private static final String PREFS_NAME = "splash_settings";
+
+	private static final String KEY_MUSIC_ON = "music_on";
+
+	/** Options menu item that switches the music on or off. */
+	private static final int MENU_MUSIC = Menu.FIRST;
+
+	/** Volume used while another app may play over us (focus lost, ducking allowed). */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	/**
 	 * Looping background track; the navigation listeners pause it so the next screen is silent,
-	 * and onResume starts it again on return.
+	 * and onResume starts it again on return if music is switched on and focus is granted.
 	 */
 	private MediaPlayer player;
+
+	/** Whether the player wants music; read in onCreate, changed from the options menu. */
+	private boolean musicOn = true;
+
+	private AudioManager audioManager;
+
+	/** True between a granted focus request and the matching abandon. */
+	private boolean audioFocused = false;
+
+	/**
+	 * Reacts to other audio on the device: a short interruption pauses or quietens the music, a
+	 * lasting loss stops it until the next onResume, and regaining focus brings it back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// 恢复音量并继续播放
+				player.setVolume(1.0f, 1.0f);
+				if (musicOn) {
+					player.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				player.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopMusic();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private WapsAd waps = new WapsAd(this);
 	
@@ -57,7 +112,7 @@
 						LevelActivity.class);
 				startActivity(i);
 				// 暂停背景音乐
-				player.pause();
+				stopMusic();
 			}
 		});
 
@@ -73,7 +128,7 @@
 						FreePlayActivity.class);
 				startActivity(i);
 				// 暂停背景音乐
-				player.pause();
+				stopMusic();
 			}
 		});
 		btnAbout.setOnClickListener(new OnClickListener() {
@@ -84,7 +139,7 @@
 						HelpActivity.class);
 				startActivity(i);
 				// 暂停背景音乐
-				player.pause();
+				stopMusic();
 			}
 		});
 		btnQuit.setOnClickListener(new OnClickListener() {
@@ -95,10 +150,16 @@
 			}
 		});
 
-		// MediaPlayer.create returns a player that is already prepared, so onResume can call
+		// MediaPlayer.create returns a player that is already prepared, so startMusic can call
 		// start() directly; looping keeps it going until paused.
 		player = MediaPlayer.create(SplashActivity.this, R.raw.bg);
 		player.setLooping(true);
+
+		// 音量键调节音乐音量，并读取上次保存的音乐开关
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_MUSIC_ON, true);
 
 		 // Each touch listener plays a scale-up animation on its button and returns false, so the
 		 // event is not consumed and the click listener still runs.
@@ -149,8 +210,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// start resumes from wherever onPause or a navigation button paused it.
-		player.start();
+		// Resumes from wherever onPause or a navigation button paused it, but only when music is
+		// switched on and audio focus is granted.
+		startMusic();
 		// One Animation instance is shared by all four buttons, so they play it in step.
 		Animation in = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.scale_anim_in);
@@ -175,7 +237,8 @@
 		btnAbout.startAnimation(out);
 		btnQuit.startAnimation(out);
 
-		player.pause();
+		// Pauses and gives audio focus back, so no focus callback arrives while paused.
+		stopMusic();
 
 		/** 关闭广告通知效果 **/
 		waps.destroyBI();
@@ -187,6 +250,77 @@
 		// After release the player cannot be used again; this runs once, at the end of the
 		// activity.
 		player.release();
+	}
+
+	/**
+	 * Starts the music if it is switched on, first asking for audio focus; without a grant it
+	 * stays silent until the next attempt.
+	 */
+	private void startMusic() {
+		if (!musicOn) {
+			return;
+		}
+		if (!audioFocused) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			audioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (audioFocused) {
+			player.setVolume(1.0f, 1.0f);
+			player.start();
+		}
+	}
+
+	/** Pauses the music and gives audio focus back if it is held. */
+	private void stopMusic() {
+		player.pause();
+		if (audioFocused) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioFocused = false;
+		}
+	}
+
+	/** Saves the music switch and applies it at once. */
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, on).commit();
+		if (on) {
+			startMusic();
+		} else {
+			stopMusic();
+		}
+	}
+
+	private CharSequence musicTitle() {
+		return musicOn ? "关闭音乐" : "开启音乐";
+	}
+
+	/**
+	 * 菜单键打开音乐开关
+	 * */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null) {
+			item.setTitle(musicTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
